The dialog's OnTimeSelectListener has a cancel() method, but the dialog never calls it. Pressing the cancel button, pressing back, or touching outside the dialog (where the theme allows it) closes it silently. A caller waiting for an answer never learns that the user backed out.

Confirm also closes the dialog through cancel(), so it counts as a cancellation. Any cancel listener on the dialog fires even though the user picked a time.

Each showing should end with at most one callback: selectTime on confirm, or cancel() for any real cancellation, and never both.

The listener interface at the bottom of the class declares two callbacks, selectTime(String) and cancel(). Only selectTime is ever invoked, from the confirm branch of onClick. The cancel branch calls this.cancel(), which is Dialog's own cancel and has nothing to do with the listener. So the second half of the contract is dead. Whoever implements OnTimeSelectListener probably writes a cancel() body that never runs, and any state it keeps waiting for an answer stays pending.

The confirm branch has the mirror problem. After handing the joined string to listener.selectTime it closes the dialog with this.cancel(). In the framework, cancel() means the user abandoned the dialog. It fires any OnCancelListener a caller registers, before dismissing. So today a confirmed choice looks like a cancellation to anything watching the dialog's cancel path. If I naively add a listener.cancel() call to the cancel path, confirm would report both selectTime and cancel.

The button is also not the only way to cancel. Dialog routes the back key through cancel(). When the window allows closing on an outside touch, that also goes through cancel(). Putting the notification only in the canCleBtn branch of onClick would miss both paths. That is the option the code most obviously suggests, and it is the wrong one.

I want one funnel for every cancellation, and that funnel already exists: Dialog.cancel() is public and overridable, and the button, the back key and the outside touch all end in it. I override cancel() in this class, call super.cancel() so the framework behaviour stays intact, and then notify the listener. The canCleBtn branch keeps calling this.cancel(), which now reaches the override. I only add a comment there saying so.

For confirm, I close the dialog with dismiss() instead of cancel(). A confirmed selection is not a cancellation, and dismiss() skips the cancel path entirely while still closing the window. The comment above that call says the dialog closes with cancel(), so it has to be rewritten to name dismiss() and give the reason.

There are two edge cases. First, the context-only constructor never assigns listener, so the override must tolerate a null listener. Otherwise a plain back press on such a dialog would crash where it works today. Second, cancel() can be called more than once, or on a dialog that has already been dismissed. Callers outside this class can call it too, since it is public. I capture isShowing() before calling super.cancel() and notify only if the dialog was showing. A second call, or a call after dismiss(), reports nothing. That keeps the promise of at most one callback per showing.

Here are two concrete runs. A user opens the dialog and presses the cancel button. Today the window closes, and OnTimeSelectListener.cancel() is never invoked. With the override, isShowing() is true, super.cancel() closes the window, and listener.cancel() runs once. Now a user scrolls both wheels and presses confirm. Today selectTime receives selectDate, a space and selectTime. The dialog is then cancelled, so any OnCancelListener the caller set also fires. With the change, selectTime receives the same string, dismiss() closes the window, and neither the cancel callback nor an OnCancelListener runs. An OnDismissListener still fires in both cases, as before.

That last point is the one change a caller can notice beyond the new cancel notifications. Code that registers an OnCancelListener and relies on it firing after confirm would stop getting it. I think that reliance is unlikely and wrong, because confirm is not a cancellation, but the task should state it plainly. I leave the confirm branch's use of listener without a null check exactly as it is. That behaviour belongs to a different concern.

The documentation needs to follow the behaviour. The class header only talks about confirm, so I extend it to say that cancelling by button, back key or outside touch calls the listener's cancel(), and that at most one of the two callbacks runs per showing. The listener field gets a short note on who receives what, and on the null case with the context-only constructor. The interface methods get javadoc stating when each is called, so implementers know the pair is mutually exclusive.

A test should pin down four things. First, pressing the cancel button calls listener.cancel() exactly once and never calls selectTime. Second, pressing confirm calls selectTime once, never calls cancel(), and leaves the dialog not showing. Third, calling cancel() twice in a row yields one notification. Fourth, a dialog built with the context-only constructor can be cancelled without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date on a DatePicker and a time on a TimePicker inside a centred dialog,
- * then hands the combined string to an OnTimeSelectListener when confirm is pressed. Change
- * listeners on both pickers keep selectDate and selectTime current. The date listener also
+ * then hands the combined string to an OnTimeSelectListener when confirm is pressed. Any other
+ * way of closing the dialog by cancelling it (the cancel button, the back key or a touch outside)
+ * calls the listener's cancel() instead, so at most one of the two callbacks runs per showing.
+ * Change listeners on both pickers keep selectDate and selectTime current. The date listener also
  * rebuilds the time picker's items depending on whether the date picker is at position 0. Views
  * are only bound in onCreate, which runs on the first show(), so the pickers exist only after
  * showdialog has been called.
@@ -26,6 +28,10 @@
     private Context mContext;
 
     private Activity activity;
+    /**
+     * Receives selectTime on confirm and cancel on any cancellation. Stays null when the
+     * context-only constructor is used, in which case cancellations are not reported.
+     */
     private OnTimeSelectListener listener;
     private DatePicker dpick;
     private TimePicker tpick;
@@ -45,12 +51,28 @@
     @Override
     public void onClick(View view) {
         if (view == canCleBtn) {
+            // Goes through the overridden cancel(), which also notifies the listener.
             this.cancel();
         } else if (view == confirmBtn) {
             // Joins the last reported date and time with one space, then closes the dialog with
-            // cancel().
+            // dismiss(), so that a confirmed choice is not also reported as a cancellation.
             listener.selectTime(selectDate + " " + selectTime);
-            this.cancel();
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Every cancellation path of the dialog ends here: the cancel button calls it directly, and
+     * the framework calls it for the back key and, when enabled, for a touch outside the window.
+     * The listener is told only while the dialog is still showing, so repeated calls report a
+     * single cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.cancel();
         }
     }
 
@@ -170,8 +192,14 @@
     };
 
     public interface OnTimeSelectListener {
+        /**
+         * Called when confirm is pressed, with the chosen date and time joined by one space.
+         */
         void selectTime(String time);
 
+        /**
+         * Called when the showing dialog is cancelled instead of confirmed; never after selectTime.
+         */
         void cancel();
     }
 
